The emergency contacts screen never tells the user whether the list is current. Firebase keeps a saved copy of the contacts on the device, so with no connection the screen quietly shows possibly stale numbers as if they were live. When nothing is found, it always blames the internet connection, even when the device is online and the list really is empty or the read failed. The screen should show whether it is live, offline or still connecting, and how many contacts it lists. The empty or error hint should match the actual connection state.

Today onCreate points a Query at "emergencycontacts", calls keepSynced(true) and attaches one ValueEventListener. Because the node is kept synced, Firebase holds a copy on the device, and the listener can fire from that copy while the device has no connection. onDataChange rebuilds the list, sorts it and sets a new ContactAdapter, and nothing on screen says where the data came from. For a list of emergency numbers that matters: someone offline could be looking at a number that was changed on the server weeks ago, with no hint that the list might be out of date.

The empty branch and onCancelled share a second weakness. Both end their message with the same fixed sentence, "If you are accessing this the first time please make sure internet connection is turned on!". Suppose the device is online and the node simply has no children. Then the screen reads "No Contacts Found !" followed by advice to turn on the internet, which is wrong and sends the user looking for a network problem that does not exist. onCancelled has the same issue: a permission error is shown as the DatabaseError's string form, followed by the same connection advice.

Firebase already exposes the state I need. The special location ".info/connected" holds a boolean that is true while the client is talking to the server. I can attach a second ValueEventListener to it through the same FirebaseDatabase.getInstance() call the file already makes. No new library is needed, only the DatabaseReference import for the field type. Storing the reference and the listener as fields mirrors how query and listener are kept, so onDestroy can detach both. Leaving the connection listener attached would keep calling into a destroyed activity, the same thing the existing comment in onDestroy warns about. That comment now talks about the listeners in the plural.

I want one visible place for the state, and the toolbar subtitle fits. The title is already set through getSupportActionBar(), and a subtitle costs no layout change. I don't know what the emergency1 layout offers, and adding a view would mean editing the layout too. The subtitle combines two things: how many contacts are shown, once a result has arrived, and whether the client is live or offline. A small updateStatus method builds that string. I guard it against a null action bar, even though onCreate already relies on one, because it is also called from callbacks.

There is one subtlety with ".info/connected". It reports false at first and only turns true once the connection is up, so a device with good network briefly looks offline. If I wrote "Offline" in that window, the screen would flash a misleading word on every open. So updateStatus distinguishes three cases. Connected gives "Live". Not connected with nothing loaded yet, which is shownCount still at its starting value of -1, gives "Connecting...". Not connected with a result in hand gives "Offline - saved copy". When a count exists, it goes in front, as "3 contacts - Live" or "1 contact - Offline - saved copy", with the singular handled. An empty result sets shownCount to 0, so an empty offline list reads "0 contacts - Offline - saved copy". That is accurate, because the empty list really comes from what the device holds.

For the no-data panel I pull the repeated visibility and text code into a showNoData method. It takes the leading message ("No Contacts Found !" or the error's string form), makes nodata and nodatatext visible, and appends a hint that depends on connected. Offline, it appends exactly the sentence used today, so the offline case reads the same as before. Online, it appends "Please try again later.", which is true both for an empty node and for a failed read.

The connection state can change after the panel is shown, for example when the cached empty result arrives first and the connection comes up a moment later. So showNoData remembers its message in a field, and the ".info/connected" listener calls showNoData again with that message whenever one is set. This makes the hint switch from the internet advice to the online one without another data event. When a later onDataChange brings a non-empty list, the remembered message is cleared, so a change in connection state cannot pop the panel back up over a real list. I use the remembered message rather than nodata's current visibility to decide whether to refresh, because I don't know whether the layout starts with that panel visible.

I considered rewriting the messages inside the two contact callbacks only. That does not work: those callbacks run when data changes, not when the connection changes, so the hint would stay wrong until the next data event, which may never come. I also considered Android's ConnectivityManager instead of ".info/connected". But "the phone has a network" is not "Firebase is reaching the server", and the second is what decides whether the list is fresh. It would also need a permission and a broadcast receiver, more than this screen should carry.

Here are two concrete runs. First, the device is offline and the cache holds two contacts. Today the list shows two rows and the subtitle is empty. With the change, the subtitle first reads "Connecting...", then "2 contacts - Offline - saved copy" once onDataChange runs, and it becomes "2 contacts - Live" if the connection later comes up.

Second, the device is online and the node has no children. Today the panel says "No Contacts Found !" and then asks the user to turn on the internet. With the change, if ".info/connected" has already turned true, the panel says "No Contacts Found !" followed by "Please try again later.". If the empty result lands while connected is still false, the panel first shows today's text and then switches to the online hint as soon as the connection listener reports true.

onCancelled keeps its avi.hide() call and still shows the error's string form first. It now goes through showNoData, so its hint follows the same rule, and the existing comment about the DatabaseError text is extended to say so. I leave shownCount untouched there. The contacts listener is dead after a cancel, and whatever count was last shown is still the last known truth.

The ".info/connected" listener's own onCancelled does nothing except carry a comment. That location is local to the client and is not expected to be denied. If it ever were, the last known state is the best guess, and errors for the contacts themselves are already reported by the other listener.

Nothing else in the program should notice. The class name and its public surface stay the same, so starting it from AppUtils with new Intent(context, emergency.class) works as before. The new fields are package-private like the existing ones, and no stored data or server path is written.

A test should cover the subtitle in the three states, including the singular "1 contact". It should check the online and offline hints for both the empty case and the error case. It should also check that a connection change refreshes the panel text only while the panel is showing, and leaves a populated list alone. Finally, it should confirm that onDestroy detaches both listeners.

@@ -25,6 +25,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -50,6 +51,21 @@
      */
     Query query;
     ValueEventListener listener;
+    /**
+     * Listens to ".info/connected" so the screen can say whether the list is live or comes from
+     * the copy kept on the device. Kept as fields so onDestroy can detach it as well.
+     */
+    DatabaseReference connectedRef;
+    ValueEventListener connectedListener;
+    boolean connected = false;
+    /**
+     * Number of contacts currently shown, or -1 while no result has arrived yet.
+     */
+    int shownCount = -1;
+    /**
+     * Message currently shown in the no-data panel, or null while a list is shown.
+     */
+    String nodataMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -100,6 +116,28 @@
 
             }
         });
+
+        // ".info/connected" is kept by Firebase itself and turns true while the client is talking
+        // to the server. It drives the toolbar subtitle and the hint under an empty list.
+        connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connectedListener = connectedRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Boolean value = snapshot.getValue(Boolean.class);
+                connected = value != null && value;
+                updateStatus();
+
+                // Refresh the hint in the no-data panel if it is showing.
+                if (nodataMessage != null)
+                    showNoData(nodataMessage);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // The connection state stays as last known; the contacts listener reports errors.
+            }
+        });
+        updateStatus();
 
         // keepSynced asks Firebase to keep this node synced even while no listener is attached.
         query = FirebaseDatabase.getInstance().getReference("emergencycontacts");
@@ -172,10 +210,14 @@
 
                     recyclerView.setAdapter(contactAdapter);
 
+                    nodataMessage = null;
+                    shownCount = contactModelArrayList.size();
+                    updateStatus();
+
                 } else { // tell them no data was found
-                    nodata.setVisibility(View.VISIBLE);
-                    nodatatext.setVisibility(View.VISIBLE);
-                    nodatatext.setText("No Contacts Found !\n\nIf you are accessing this the first time please make sure internet connection is turned on!");
+                    shownCount = 0;
+                    updateStatus();
+                    showNoData("No Contacts Found !");
 
                 }
 
@@ -184,20 +226,57 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 avi.hide();
-                nodata.setVisibility(View.VISIBLE);
-                nodatatext.setVisibility(View.VISIBLE);
-                // Shows the DatabaseError's string form as the message.
-                nodatatext.setText(error+"\n\nIf you are accessing this the first time please make sure internet connection is turned on!");
-
-            }
-        });
+                // Shows the DatabaseError's string form as the message, followed by a hint for
+                // the current connection state.
+                showNoData(""+error);
+
+            }
+        });
+    }
+
+    /**
+     * Shows the connection state and, once a result has arrived, the number of contacts in the
+     * toolbar subtitle. Before the first result an unconnected client reads as connecting, since
+     * ".info/connected" starts out false even on a working network.
+     */
+    void updateStatus() {
+        if (getSupportActionBar() == null)
+            return;
+
+        String status;
+        if (connected)
+            status = "Live";
+        else if (shownCount < 0)
+            status = "Connecting...";
+        else
+            status = "Offline - saved copy";
+
+        if (shownCount >= 0)
+            status = shownCount + (shownCount == 1 ? " contact" : " contacts") + " - " + status;
+
+        getSupportActionBar().setSubtitle(status);
+    }
+
+    /**
+     * Shows the no-data panel with the given message followed by a hint that fits the current
+     * connection state. The message is kept so the hint can be refreshed when the state changes.
+     */
+    void showNoData(String message) {
+        nodataMessage = message;
+        nodata.setVisibility(View.VISIBLE);
+        nodatatext.setVisibility(View.VISIBLE);
+        if (connected)
+            nodatatext.setText(message + "\n\nPlease try again later.");
+        else
+            nodatatext.setText(message + "\n\nIf you are accessing this the first time please make sure internet connection is turned on!");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, the listener would keep firing after the activity is gone and would update
+        // Without this, the listeners would keep firing after the activity is gone and would update
         // its views.
         query.removeEventListener(listener);
+        connectedRef.removeEventListener(connectedListener);
     }
 }
